The weekly suggestion card sizes its product images so that five fit across the card, but it adds an image for every product the response contains. With more than five, the row grows wider than it was planned for, the later images lose their spacing, and nothing tells the user how many products there are. Keep the row to five places. When there are more products than that, use the last place to show how many are left out, and let a tap on it do what the more link does. Cards with five products or fewer must look and behave as they do now.

The row is planned for exactly five images. The side of each one is the screen width minus 80dp, divided by five, and the right margin is given only while the index is below 4. The comment beside it says as much: with five items the row takes five image widths plus 24dp. The loop that fills the row knows nothing of this plan. It runs to the size of the list, so a sixth or eighth product simply gets another square of the same width, with no margin between it and the one before.

A 1080px wide screen at 3x density shows the effect. The image side is (1080 - 240) / 5 = 168px and the 6dp margin is 18px. Five products take 5 × 168 + 4 × 18 = 912px, which leaves room at the sides. Eight products take 8 × 168 + 4 × 18 = 1416px, which is wider than the whole screen. Unless the layout wraps the row in something that scrolls, and the five-way division suggests it doesn't, the last images are probably cut off and can't be tapped. I should still check that in the layout.

The smallest remedy is to stop the loop at five. That repairs the geometry but drops products silently, and the user can't tell a card with five suggestions from one with twenty. The card already has a more link that leads to a page by tree code, so the natural answer is to spend the last place on a count that leads to the same page. Making the images smaller to fit any number is the other obvious route, but they would soon be too small to recognise, and the size would differ from one card to the next.

There is a choice about what the last place contains. I could draw the count over the fifth product's image, but then a tap is ambiguous: it could mean that product or the rest, and whether the number includes the pictured product is unclear too. A plain tile avoids both questions. Four products are shown and each keeps its own link, and the tile counts every product that isn't shown. For eight products that is four images and "+4", and the row is 912px again, the same as for five.

The boundary matters most here. With exactly five products there must be no tile, because the fifth image fits. So the test is whether the list is strictly larger than the limit, and only then does the loop stop one short of it. Six products therefore give four images and "+2", never "+1": a tile standing for a single product would be pointless, since that product's image would fit in the same space. With one to five products the loop still runs to the end of the list and no tile is made.

The number five currently lives in two forms, as the divisor and as the 4 in the margin condition. A third copy in the loop bound would make it easy for them to drift apart, so I want one local value next to the image width, which the callback can capture the way it already captures `itemWidth`. The margin condition becomes an index below that value minus one, which is still 4. In the overflow case all four images have indexes 0 to 3, so each gets its margin, and the tile closes the row without one.

The tile should do exactly what the more link does, including the click event recorded under the card title with "更多" before the jump. Today those two calls sit inside the listener on `tv_more`. I move them into a private method that both listeners call, in the same order and with the same arguments. One consequence is that taps on the tile are counted together with taps on the more link. That seems right to me, since they express the same wish and open the same page, and it needs no new event name.

The tile itself is a `TextView` with the same side as the images, centred grey text and a light rounded background. I build it in code because the images in this row are built in code as well. `GlideUtils.showRoundImage` gets 4 as its last argument, which is probably a corner radius in dp, so I give the background a 4dp radius to match. If that argument turns out to be something else, only the look of the corners differs.

Nothing changes for other code. The generated view binding holds a reference to the `FV_WeekSuggestFragment` it binds, and I leave the bound fields and the class name alone. The new methods are private.

A test should feed the callback lists of four, five, six and eight products and check the children of the row: four images, five images, four images with "+2", and four images with "+4". It should also check that a tap on the tile records the same event and makes the same jump as the more link, and that the fourth image in a long list still opens its own product.

@@ -6,8 +6,10 @@
  */
 package zct.hsgd.wincrm.frame.common.card;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +74,17 @@
 		if (arguments != null) {
 			mTreeCode = arguments.getString("treecode");
 		}
-		findViewById(R.id.tv_more).setOnClickListener(v -> {
-			// Logs the click under the current title before navigating.
-			addEventClick(mTvTitle.getText().toString(), "更多", R.array.CARD_CLICK);
-			NaviTreecodeJump.doJump(mActivity, null, mTreeCode);
-		});
+		findViewById(R.id.tv_more).setOnClickListener(v -> openSuggestPage());
 
 		mRvMark.setLayoutManager(new AutoLineFeedLayoutManager());
 		mTagAdapter = new TagAdapter(R.layout.item_remark_layout);
 		mRvMark.setAdapter(mTagAdapter);
 
+		// Number of places in the product row. A longer list gives its last place to a count tile.
+		final int maxProdCount = 5;
 		// Side of each square image: the screen width minus 80dp, split five ways with integer
 		// division. For example, a 1080px screen at 3x density gives (1080 - 240) / 5 = 168px.
-		final int itemWidth = (mScreenWidth - ScreenUtil.dpToPx(80)) / 5;
+		final int itemWidth = (mScreenWidth - ScreenUtil.dpToPx(80)) / maxProdCount;
 
 		SuggestListProtocol protocol = new SuggestListProtocol();
 		protocol.setCallback(getWRP(new IProtocolCallback<WeekSuggestModel>() {
@@ -107,7 +107,12 @@
 				mTagAdapter.setNewData(resData.getRemarkList());
 				List<WeekSuggestItem> list = resData.getSuggestProdVOList();
 
-				for (int i = 0; i < list.size(); i++) {
+				// Exactly maxProdCount products still fit as images. Only a longer list gives up
+				// the last image for the tile that counts the products left out.
+				final boolean hasRest = list.size() > maxProdCount;
+				final int shownCount = hasRest ? maxProdCount - 1 : list.size();
+
+				for (int i = 0; i < shownCount; i++) {
 					final WeekSuggestItem item = list.get(i);
 					ImageView itemView = new ImageView(mActivity);
 					// each view needs its own params, otherwise the margin leaks to every item
@@ -118,7 +123,7 @@
 					itemParams.width = itemParams.height = itemWidth;
 					// Only the first four images get a 6dp right margin. With five items the row
 					// uses 5 × itemWidth plus 24dp.
-					if (i < 4) {
+					if (i < maxProdCount - 1) {
 						itemParams.rightMargin = ScreenUtil.dpToPx(6);
 					}
 					itemView.setLayoutParams(itemParams);
@@ -131,6 +136,9 @@
 					});
 					mLinProd.addView(itemView);
 				}
+				if (hasRest) {
+					mLinProd.addView(createRestTile(list.size() - shownCount, itemWidth));
+				}
 			}
 
 			@Override
@@ -148,6 +156,38 @@
 	}
 
 	/**
+	 * Opens the page behind the more link. Used by the link itself and by the count tile.
+	 */
+	private void openSuggestPage() {
+		// Logs the click under the current title before navigating.
+		addEventClick(mTvTitle.getText().toString(), "更多", R.array.CARD_CLICK);
+		NaviTreecodeJump.doJump(mActivity, null, mTreeCode);
+	}
+
+	/**
+	 * Builds the square tile that closes the product row when not every product fits.
+	 *
+	 * @param restCount number of products that have no image in the row
+	 * @param size      side of the tile in pixels, the same as that of the images
+	 */
+	private TextView createRestTile(int restCount, int size) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xFFF2F2F2);
+		background.setCornerRadius(ScreenUtil.dpToPx(4));
+
+		TextView tile = new TextView(mActivity);
+		// No right margin: the tile is always the last view in the row.
+		tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		tile.setBackground(background);
+		tile.setGravity(Gravity.CENTER);
+		tile.setTextColor(0xFF666666);
+		tile.setTextSize(14);
+		tile.setText("+" + restCount);
+		tile.setOnClickListener(v -> openSuggestPage());
+		return tile;
+	}
+
+	/**
 	 * Binds each remark string to the tv_tag view of the layout given to the constructor.
 	 */
 	public static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
